After a tap on the help link of the Auto Start onboarding screen, articles can open at the wrong moment and more than once. One tap opens every article that arrives for the rest of the screen's life, even when the screen is in the background or the user has already moved on with done, settings or back.

One tap should open at most one article, and only while the screen is on display. If the user switches away before the article arrives, it should open on return. Choosing done, settings or back should cancel the pending request.

The link handler calls `collectArticles`, which launches a coroutine in `lifecycleScope` and collects `viewModel.info` with no end condition. Each non-null value goes straight to `navigator.openArticle`. The tap is a single request, but the code treats it as a subscription that lasts until the fragment is destroyed. Everything wrong here follows from that mismatch.

Suppose `viewModel.info` holds null at the tap, then emits article A and later article B. Under the present lines the null is skipped, A opens, and B opens as well when it arrives, although the user has not tapped again. With the new lines, `firstOrNull { it != null }` returns A and ends the collection, so A opens and B is never seen by that coroutine. If A is already there at the tap, it opens at once in both versions, so the common case feels the same.

The second problem is timing. `lifecycleScope` is cancelled only on destruction, so the collector keeps running while the fragment is stopped. If the user taps the link while the value is null, presses home, and A then arrives, the present code calls `openArticle(A)` from the background. I want the wait to stop in `onStop` and start again in `onStart`, so that A opens when the user is back. This relies on `viewModel.info` replaying its latest value to a new collector. It is probably a state flow, but that still has to be checked, because a flow without replay would lose a value emitted while the screen is stopped.

Cancelling the job in `onStop` is not enough by itself, because a cancelled job does not say whether the user still wants an article. I therefore keep a separate boolean, `articleRequested`, which is set by the tap and read in `onStart`. Inferring this from `articlesJob` would be fragile: a job cancelled by `onStop` looks exactly like one cancelled because the user chose something else. On the first `onStart` the flag is false, so nothing is collected before a tap.

The flag has to be cleared at the right point. In `awaitArticle` I clear it after `firstOrNull` returns and before `openArticle` runs. Opening an article probably covers this screen and leads to `onStop` and later `onStart`, and a flag that was still true would open the same article again on return. When the wait is cancelled, `firstOrNull` throws a `CancellationException`, the clearing line is not reached, and the request stays pending as intended.

The third problem is a user who moves on. Today a tap on the link followed by a tap on settings leaves the collector running, so a late article can open on top of the settings. The same can happen after done, and also after back, because `finish()` does not stop the activity immediately. A pause alone would make the settings case worse, since the article would then appear when the user returns from there, long after they chose another path. All three handlers therefore call `dropArticleRequest`, which clears the flag and cancels the job. In the done and settings handlers the tracking call still comes first, and the navigation or completion call still comes last.

I considered `repeatOnLifecycle`, which restarts a block at each start and cancels it at each stop. It would handle the pause, but it does not finish after one article, so I would still need the flag and an explicit cancel for the three handlers. It also depends on a sufficiently recent lifecycle library, which I would have to check. Two small overrides that call `super` are easier to follow here. I also considered leaving `collect` in place and cancelling the job from inside its lambda, but `firstOrNull` states the intent directly and needs only one import.

I choose `firstOrNull` over `first` because `first` throws `NoSuchElementException` when a flow completes without a match. The present `collect` simply ends in that case, and I want to keep it quiet. The result is then null, the flag is cleared, and nothing opens. Repeated taps during the wait keep their present treatment: `awaitArticle` cancels the previous job before launching, so two quick taps while the value is null lead to one article. A new tap after an article has opened is a new request and opens the article again.

I keep the flag in memory only. If the fragment is recreated during the wait, for example by a rotation, the pending request is lost. That is no regression, because the present collector dies with its `lifecycleScope` in the same situation. Carrying the request over would need a saved-state key and a restore step, and I prefer to leave that as a separate decision.

A test should drive the fragment with an `info` flow it controls and count the opened articles. Null, A, B after one tap must give exactly one opening, of A. Stopping the fragment before A arrives must give none until it starts again, and then exactly one, with no repeat on a further stop and start. Tapping the link and then done, settings or back must give none, even when A arrives afterwards.

@@ -3,7 +3,8 @@
  * emits, and sends its taps to analytics and navigation. Nothing is drawn until resources holds a
  * non-null value. A tap on the help image is only tracked. The done button completes onboarding
  * through the view model. The settings button and the text link go through AutoStartNavigator, and
- * the link does so by collecting viewModel.info.
+ * the link does so by waiting for the first article from viewModel.info. That wait pauses while the
+ * screen is stopped and ends when the user leaves by back, done or settings.
  */
 package com.dalnolix.passivetracking.presentation.onboarding.autostart
 
@@ -19,6 +20,7 @@
 import com.dalnolix.passivetracking.presentation.composables.ResourceImageButton
 import com.dalnolix.passivetracking.presentation.settings.SettingsStarter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class AutoStartFragment : AutoStartFragmentBase() {
@@ -36,6 +38,11 @@
      */
     lateinit var settingsStarter: SettingsStarter
     lateinit var eventsTracker: AutoStartEventsTracker
+    /**
+     * True from a tap on the text link until its article opens or the user leaves by back, done or
+     * settings. Unlike articlesJob it outlives onStop, so onStart knows whether to wait again.
+     */
+    private var articleRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         val context = requireContext()
@@ -57,10 +64,10 @@
                                 eventsTracker.trackHelpClicked()
                             }
                         },
-                        onBackPressed = { requireActivity().finish() },
-                        onPrimaryClick = { eventsTracker.trackDoneClicked(); viewModel.completeOnboarding() },
-                        onSecondaryClick = { eventsTracker.trackSettingsClicked(); navigator.openSettings() },
-                        onClickableTextClick = { collectArticles() },
+                        onBackPressed = { dropArticleRequest(); requireActivity().finish() },
+                        onPrimaryClick = { eventsTracker.trackDoneClicked(); dropArticleRequest(); viewModel.completeOnboarding() },
+                        onSecondaryClick = { eventsTracker.trackSettingsClicked(); dropArticleRequest(); navigator.openSettings() },
+                        onClickableTextClick = { requestArticle() },
                     )
                 }
             }
@@ -68,24 +75,48 @@
     }
 
     /**
-     * Holds the running article collector so that the next link tap can cancel it. It is null
-     * until the first tap.
+     * Holds the running wait for an article so that the next link tap, onStop or leaving the
+     * screen can cancel it. It is null until the first tap.
      */
     private var articlesJob: Job? = null
 
+    override fun onStart() {
+        super.onStart()
+        // The user switched away before the article arrived, so the wait goes on from here.
+        if (articleRequested) {
+            awaitArticle()
+        }
+    }
+
+    override fun onStop() {
+        // Only the wait ends here. The request stays, so nothing opens from the background.
+        articlesJob?.cancel()
+        super.onStop()
+    }
+
+    private fun requestArticle() {
+        articleRequested = true
+        awaitArticle()
+    }
+
+    private fun dropArticleRequest() {
+        articleRequested = false
+        articlesJob?.cancel()
+    }
+
     /**
-     * Each text-link tap replaces the previous collector with a new one. Null emissions are skipped,
-     * and every non-null one opens an article for as long as lifecycleScope is active.
+     * Skips null emissions, opens the first article and then stops collecting.
      */
-    private fun collectArticles() {
-        // Cancelling first keeps at most one collector alive. Without it, each earlier tap would
-        // still be collecting and would open its own copy of every later article.
+    private fun awaitArticle() {
+        // Cancelling first keeps at most one wait alive. Without it, taps repeated during the
+        // wait would each open their own copy of the article.
         articlesJob?.cancel()
         articlesJob = lifecycleScope.launch {
-            viewModel.info.collect {
-                if (it != null) {
-                    navigator.openArticle(it)
-                }
+            val article = viewModel.info.firstOrNull { it != null }
+            // Cleared before navigating, so that coming back from the article does not reopen it.
+            articleRequested = false
+            if (article != null) {
+                navigator.openArticle(article)
             }
         }
     }
